When the server refuses to save or delete a user's games but gives no reason text, listeners are misled. If the reason is absent, they get the Error event, as though the reply had been unreadable. If it is blank, they get a Fail event with nothing to show. We want every refusal to arrive as the Fail event for the operation concerned, with a message worth displaying: the server's own text when there is any, otherwise a short Chinese text saying whether saving or deleting failed and giving the result code. Refusals that carry a real reason must stay exactly as they are.

The refusal branch reads the server's reason with `jsonObject.getString("data")` before it does anything else. That call demands that the key exists. When it does not, a `JSONException` jumps out to the catch, and as the comment in the branch admits, listeners then get the Error event instead of Fail. So a perfectly readable answer that says no is reported the same way as a reply that could not be parsed, and the result code never reaches the listener at all.

There are two quieter variants of the same gap. If `data` is present but is an empty string or only spaces, the Fail event does fire, yet its message is blank. If `data` is an explicit JSON null, the outcome depends on the `org.json` implementation: Android's `getString` turns it into the four-letter text "null", while the stricter library throws. None of these gives a listener something sensible to show, and the message is probably put in front of the user.

What I want is a text to fall back on for each operation. I keep one constant for saving and one for deleting, and append the result code in brackets, so a user sees which operation failed and support has a code to go on. The texts are in Chinese because the messages most likely end up in a Chinese interface, and this class already carries a Chinese comment on `action`. The code is safe to use at that point, since `result` has already been read as a string by then.

The choice between server text and fallback goes into a small static helper, `failMessage`, which takes the body, the result and the fallback text. It checks `isNull("data")` first, which is true both for a missing key and for an explicit null, and then looks at the trimmed value only to decide whether it is blank. A simple `optString("data", fallback)` would be shorter, but it would let an empty string through and on Android would still yield "null" for an explicit null, so it covers only one of the three cases.

Concretely, take a callback with `action` 0 and the body {"result":"3"}. Today `getString("data")` throws and the listener gets the Error event with no explanation. With the helper it gets `updateSaveMyGameFail` with "保存失败(3)". For `action` 1 and {"result":"3","data":"  "}, today's listener gets `updateDeleteMyGameFail` with two spaces; afterwards the same event carries "删除失败(3)". A body such as {"result":"3","data":"too many games"} produces the same event and the same message before and after, because the helper returns the server's string untrimmed.

I pass the fallback from inside the existing `action == 0` and `action == 1` branches instead of picking it within the helper. That way the operation is still decided in one place, and an action with any other value still matches neither branch and notifies nobody. It also means the line logging the result now runs before the reason is read, so a refusal without a reason leaves its code in that log line too, where at present the exception skips it.

The helper still declares `JSONException`, because `getString` can throw under a strict `org.json` if `data` is, say, an object. I leave that going to the existing catch: a value of the wrong type is a malformed body, not a refusal without a reason. The message is built before `notifyCoreEvent` is entered, so such a throw cannot produce both a Fail and an Error event. An empty result code would give "保存失败()", which is ugly but still names the operation, and I do not think it deserves a special case.

The comment in the branch that warns about a missing `data` stops being true and goes, and the class description needs to mention the fallback. Tests should pin down, for both actions, a missing, null, empty and whitespace-only `data`, each expecting exactly one Fail event with the fallback and code, plus a reason with surrounding spaces arriving unaltered. `GameVoiceApiImpl` constructs this callback with itself and an operation type, and that constructor call keeps working as it is. Listeners of the Fail events need no new method, since the message is still a single string.

@@ -2,7 +2,8 @@
  * Handles the reply to a combined save-or-delete request for the user's games, choosing between
  * save and delete event names by the stored action code. A transport error or unparsable body
  * fires the Error event, a "result" of "0" fires the plain success event, and any other result
- * fires the Fail event with the body's "data" string as its message.
+ * fires the Fail event with the body's "data" string as its message. When the body gives no usable
+ * text there, the message is a short text naming the failed operation and the result code.
  */
 package com.garvato.business.gamevoice.api;
 
@@ -16,6 +17,11 @@
 import okhttp3.Call;
 
 class SaveOrDeleteMyGameCallback extends StringCallback {
+    /** Fail message for a refused save when the server gives no reason; the code is appended. */
+    private static final String SAVE_FAIL_TEXT = "保存失败";
+    /** Fail message for a refused delete when the server gives no reason; the code is appended. */
+    private static final String DELETE_FAIL_TEXT = "删除失败";
+
     final GameVoiceApiImpl api;
     /** 0 为保存，1 为删除 */
     final int action;
@@ -37,6 +43,23 @@
         }
     }
 
+    /**
+     * Picks the message for a Fail event: the server's own text if it sent any, otherwise the
+     * fallback followed by the result code, e.g. "保存失败(3)".
+     */
+    private static String failMessage(JSONObject body, String result, String fallback)
+            throws JSONException {
+        // isNull covers both a missing "data" and an explicit JSON null, which getString would
+        // otherwise reject or turn into the text "null".
+        if (!body.isNull("data")) {
+            String msg = body.getString("data");
+            if (!msg.trim().isEmpty()) {
+                return msg;
+            }
+        }
+        return fallback + "(" + result + ")";
+    }
+
     @Override
     public void onResponse(String response) {
         try {
@@ -50,14 +73,15 @@
                     this.api.notifyCoreEvent(IGameVoiceClient.class, "updateDeleteMyGame");
                 }
             } else {
-                // If "data" is missing, getString throws and the catch sends the Error event
-                // instead of Fail, so a bad result code can surface as an error.
-                String msg = jsonObject.getString("data");
+                // A refusal without a reason is still a refusal, so it goes out as Fail with a
+                // fallback message and not as an Error.
                 MLog.error(this, "saveOrDeleteMyGame result = " + result);
                 if (this.action == 0) {
-                    this.api.notifyCoreEvent(IGameVoiceClient.class, "updateSaveMyGameFail", msg);
+                    this.api.notifyCoreEvent(IGameVoiceClient.class, "updateSaveMyGameFail",
+                            failMessage(jsonObject, result, SAVE_FAIL_TEXT));
                 } else if (this.action == 1) {
-                    this.api.notifyCoreEvent(IGameVoiceClient.class, "updateDeleteMyGameFail", msg);
+                    this.api.notifyCoreEvent(IGameVoiceClient.class, "updateDeleteMyGameFail",
+                            failMessage(jsonObject, result, DELETE_FAIL_TEXT));
                 }
             }
         } catch (JSONException e) {
